Fragments built on this base class have no way to learn when the user can actually see them. Their start-up hook runs as soon as the view exists, even for a pager page that is still off screen, so such a page loads its data too early and never hears when it comes into view or leaves it. Subclasses should be told when the fragment becomes visible, whether that is the first time, and when it stops being visible. They should also be able to ask at any moment. Paging, show/hide, pause/resume and nested fragments must all count. Existing subclasses must behave as before.

The only start signal a subclass gets once its view exists comes from onActivityCreated, which calls initialize and then setListener. That is a statement about the view and not about the user. A pager normally creates the neighbour of the current page ahead of time, so the neighbour runs initialize while the user is still looking at something else. If initialize fetches data, the fetch happens for a page that may never be opened.

The reverse gap matters just as much. Nothing here reports that a page has been swiped away or swiped back to, so a subclass that wants to refresh on return or stop work on leaving has to combine the platform callbacks itself. There are several of them, and each covers only part of the picture, which makes it easy for two subclasses to get two different answers.

Four facts decide whether the user sees a fragment. It must be between onResume and onPause, it must not be hidden by a show/hide transaction, its user-visible hint must be true, which is how the classic pager adapter marks the current page, and its parent fragment must itself be visible. I want one place that combines the four and compares the result with what was last reported. Every callback then only has to trigger that comparison.

Moving the call to initialize until the fragment is visible would be the shortest route, but it is wrong for this class. The order in onActivityCreated is something subclasses probably lean on, for example by setting up adapters in initialize that setListener then uses. Delaying one would mean delaying both, and a page would slide into view half built. So both calls stay where they are, and visibility becomes a separate, optional pair of hooks with empty bodies, next to the abstract ones. Making them abstract would break every concrete class that derives from the two base classes I know extend this one and does not implement the hooks, though those two are abstract themselves and would still compile.

For the appearing side I choose one hook with a boolean, onVisibleToUser(boolean firstTime), over two hooks for first and later appearances. With two, a subclass has to know which runs first and whether both run on the first appearance. It also opens an awkward case: if the first hook hides the fragment synchronously, the second would still announce it as visible. The disappearing side is onInvisibleToUser, and isVisibleToUser answers the question on demand, which suits a callback that arrives after the user has already moved on.

The resumed state is a field of its own, mResumed, set in onResume and cleared in onPause. Asking isResumed would look simpler, but whether it already answers true inside onResume depends on how the library orders its internal state change, and I don't want the first report to hang on that. The other two own-state facts come straight from isHidden and getUserVisibleHint, since those are already settled when their callbacks arrive.

Take a classic pager with page 0 current and page 1 prepared beside it, both resumed. Today each runs initialize and setListener, and neither is told anything more when the user swipes. With the new code, page 0 has mResumed true, is not hidden and has a true hint, so it gets onVisibleToUser(true). Page 1 has mResumed true but a false hint, so the computed value is false, equals mVisibleToUser, and the method returns without calling anything. On a swipe, page 0 receives a false hint and gets onInvisibleToUser, while page 1 gets onVisibleToUser(true). Swiping back gives page 0 onVisibleToUser(false), because mSeenByUser is already set.

Pager setups that resume only the current page work without a special case. There the hint stays at its default of true and onResume and onPause carry the change. A fragment outside any pager behaves the same way: it appears on resume and disappears on pause, so switching to another app and back yields one onInvisibleToUser and then onVisibleToUser(false).

Nested fragments need active help. When a parent page is swiped away, its children remain resumed with their own hint unchanged, so no callback of their own necessarily fires. The parent therefore walks getChildFragmentManager().getFragments() and asks each child of this class to compare again, and a child includes its parent's mVisibleToUser in the calculation. Suppose a parent and its child are both visible and the parent's hint turns false: the parent stores false, the child computes false and reports onInvisibleToUser, and then the parent reports it too. On the way in the parent speaks first, so children always appear inside something already announced.

Resume and pause fit that order too. A parent's onResume should run before its children resume, so the children find mResumed false on their side during the parent's walk and report later from their own onResume. If the library passes a hidden change down to children by itself, the extra comparison finds nothing new and stays silent, since a report happens only on a difference. A parent that is some other kind of fragment can't tell us anything, so in that case only the child's own state counts; that is a limit I accept and say in a comment.

setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager is not usable then. That is safe, because before onResume the computed value is false and so is the stored one, so the method returns before it reaches the children. A true value needs mResumed, and the change back to false happens in onPause at the latest, when the fragment is still attached. The stored value is also written before any hook runs, and the children are only told of an appearance if the fragment is still visible after the hook, so a hook that immediately takes the fragment off screen does not cause a stale walk.

The first-time flag lives as long as the fragment instance. That matches the documented behaviour of keeping the layout in mView across view recreations: a fragment that comes back with its old view tree has already been filled once and should refresh rather than load afresh. After a configuration change that builds a new instance, firstTime is true again, which is right because the new object holds no data. initialize still runs on each onActivityCreated, and its comment should point data loading for pages at the new hook.

For existing subclasses nothing changes unless they override a hook. The toast helpers that one of the derived base classes uses are not involved. What still has to be checked is whether any deeper subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since it would keep working but miss reports for that kind of change; I mark the overrides with CallSuper so lint points this out. A subclass that already has its own method with one of the new names would also need a look, though the names are specific enough that this is unlikely.

A test should record hook calls from a small subclass. It should pin down that a resumed fragment with a false hint reports nothing, that turning the hint true gives one call with firstTime true and a second identical hint gives none, that hide and show give an invisible report followed by a visible one with false, and that a pause and resume do the same. A nested pair should show the child following its parent's hint in the order described, and initialize should still run before the first visible report.

@@ -3,7 +3,10 @@
  * stores the host as an XBaseActivity along with its context, then calls initArgument. onCreate
  * calls onCreated and then getPresenter. onCreateView inflates the layout once, keeps it in mView
  * across view recreations and calls initView on it each time. onActivityCreated then calls
- * initialize and setListener.
+ * initialize and setListener. Those two run even while the fragment is off screen, for example as
+ * a neighbouring page of a pager. onVisibleToUser and onInvisibleToUser report when the user
+ * starts and stops seeing the fragment, combining resume state, show/hide, the pager's visible
+ * hint and the parent fragment.
  */
 package com.prinono.xbase.base;
 
@@ -42,6 +45,19 @@
     private Toast mToast = null;
     private Loading loadView = null;
 
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * The state last reported to the hooks, so that each change is reported exactly once.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Set at the first onVisibleToUser call and kept for the life of this instance, like mView.
+     */
+    private boolean mSeenByUser = false;
+
     public void showLoading() {
         hideLoading();
         loadView = new Loading(getActivity());
@@ -108,8 +124,42 @@
         setListener();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibleToUser();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibleToUser();
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before attach; nothing is reported until onResume.
+        updateVisibleToUser();
+    }
+
     /**
      * 初始化所有逻辑
+     * <p>
+     * Runs as soon as the view exists, even if the user cannot see the fragment yet. Loading that
+     * should wait until then belongs in {@link #onVisibleToUser(boolean)}.
      */
     public abstract void initialize();
 
@@ -120,6 +170,30 @@
     public abstract void initView(View view);
 
     public abstract void setListener();
+
+    /**
+     * Called when the user starts seeing this fragment, always after initialize and setListener.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    public void onVisibleToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the user stops seeing this fragment: it is paused, hidden or paged away, or this
+     * happens to its parent fragment. Every call follows an onVisibleToUser call.
+     */
+    public void onInvisibleToUser() {
+
+    }
+
+    /**
+     * @return whether the user can see this fragment, as last reported to the two hooks above
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
 
     public void showToast(int resId) {
@@ -173,6 +247,49 @@
         }, 500);
     }
 
+    /**
+     * Works out whether the user sees this fragment now and calls the matching hook if that
+     * differs from the last report.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Stored before the hooks run, so a change caused by a hook is compared with this one.
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mSeenByUser;
+            mSeenByUser = true;
+            onVisibleToUser(firstTime);
+            // The hook itself may have taken the fragment off screen again.
+            if (mVisibleToUser) {
+                updateChildrenVisibleToUser();
+            }
+        } else {
+            updateChildrenVisibleToUser();
+            onInvisibleToUser();
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof XBaseFragment) {
+            return ((XBaseFragment<?>) parent).mVisibleToUser;
+        }
+        // With no parent, or one of another class, only this fragment's own state counts.
+        return true;
+    }
+
+    private void updateChildrenVisibleToUser() {
+        // Children stay resumed when only their parent is paged away, so they are told from here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XBaseFragment) {
+                ((XBaseFragment<?>) child).updateVisibleToUser();
+            }
+        }
+    }
+
     @Override
     public P getPresenter() {
         return null;
